Only the list of private videos and the list of liked public videos come back newest first. Looking records up by path or by file ID, with or without the private restriction, can return several rows in no defined order, so a screen that uses the first match may show a stale record. Even the two sorted lists leave records with the same update time in arbitrary order. Every read of video records should return the most recently updated row first, with the later-stored row first on equal times. Which rows are returned must not change.

The seven select queries in this DAO follow two different rules today. `findPrivate` and `findLikedPublic` end in `order by _updateTime desc`, while `findPrivateByUrl`, `findPrivateByFileId`, `findByUrl`, `findByFileId` and `findAllByFileId` have no `order by` at all. SQLite promises nothing about row order in the second group, so whatever order comes out is a side effect of how the query happens to be executed.

That matters because all five lookups return an `ArrayList<VideoMgrRecordEntity>`, which admits that one `_url` or one `_fileId` can match more than one row. A caller that wants a single record probably takes the first element. With no ordering, that element is probably the oldest stored row, because a plain table scan walks the table in rowid order. The code that reads a record by path could therefore show old data while a fresher row sits further down the same list.

The two sorted lists have a smaller form of the same gap. `_updateTime` alone does not decide the order when two rows carry the same value. `insertRecords` accepts several records in one call, so a batch stamped with a single time is an easy way to get such a tie. SQL leaves tied rows in any order, and that order may change when the query plan does, for example after an index is introduced.

I want one rule for all seven reads: `_updateTime` descending, then `rowid` descending. I use `rowid` as the second key because it is unique within the table, so no two rows can tie on both keys. A newly stored row also normally gets a higher `rowid` than the rows already there, so descending order continues the newest-first idea. If the entity has an explicit integer primary key, `rowid` is that key, and the tie then falls to the higher key. The result is still fully determined. Room creates ordinary rowid tables, so the column is available without any schema change.

The rule belongs in one place, because two copies of the clause and five omissions are how the reads came to differ. A private top-level constant, `NEWEST_FIRST`, works here: a `const val` can be used in a string template inside an annotation argument, so Room still receives a complete constant SQL string. Writing the clause out seven times would work too, but the next query could just as easily forget half of it.

Sorting the returned lists in Kotlin is the other option, and I reject it. Each caller would have to remember to do it, and the tie rule could not be applied, because `rowid` is not necessarily part of the entity. I also do not want to introduce new sorted variants beside the current functions. `VideoRecordDaoImpl` implements this interface, so any further abstract function would stop it from compiling, and the unsorted functions would remain as a trap. Keeping the names, parameters and return types means the implementer still compiles. What does have to be checked is that the SQL it runs carries the same ordering.

Take two rows with `_fileId` equal to `f1`, the first stored with `_updateTime` 100 and the second with `_updateTime` 200. Today `findByFileId("f1")` may return them in either order, and a plain scan would probably give 100 and then 200. With the new clause the result is always 200 and then 100. Now take two private rows with rowids 3 and 4 that both have `_updateTime` 500. Today `findPrivate` puts both at the same sort position and their order is open, whereas under the new rule row 4 always precedes row 3.

The `where` conditions stay exactly as they are, so each function matches the same rows as before. `findLikedPublic` still requires `_privacy=0 and _like=1`, and the two private lookups still require `_privacy=1`. A lookup that matches one row or none gives the same list as today. Callers do notice a difference when several rows match: the first element can be another record than before, and that is the purpose of the work. If `_updateTime` can be null, SQLite sorts those rows last in descending order, which is sensible for a record with no known time.

The header comment has to follow, since it says that only private rows and liked public rows are listed newest first. I also want short comments on the lookups stating that several rows can match and that the first is the latest, because a caller relies on exactly that. `findAllByFileId` runs the same query as `findByFileId`, so its comment should say that the two agree in rows and order. I leave both in place, because both are part of the interface that is implemented elsewhere.

A test should use an in-memory database and cover each of the seven reads with at least two matching rows. The row with the larger `_updateTime` should be stored first in one case and last in another, otherwise a query sorted only by `rowid` would pass. A separate case should give two rows the same time and expect the later-stored one first. The private lookups also need a public row with the same path or file ID and a newer time, to show that it stays out of the result.

@@ -1,7 +1,8 @@
 /*
  * Room data access for table_video_mgr_record, where each row carries _like and _privacy flags.
- * Rows are addressed by _url or _fileId. Private rows and liked public rows are listed newest
- * first by _updateTime. Cleanup removes rows that have neither flag set.
+ * Rows are addressed by _url or _fileId, and several rows may share either of them. Every select
+ * returns its rows newest first by _updateTime, with ties settled as NEWEST_FIRST describes.
+ * Cleanup removes rows that have neither flag set.
  */
 package app.dao
 
@@ -12,6 +13,15 @@
 import androidx.room.Query
 import androidx.room.Update
 import app.entity.VideoMgrRecordEntity
+
+/**
+ * Ordering shared by every select in VideoMgrRecordDao, so that lists and lookups agree on which
+ * row comes first.
+ *
+ * _updateTime alone leaves rows with the same time in an undefined order. rowid is unique within
+ * the table and normally grows with each stored row, so the later-stored row wins such a tie.
+ */
+private const val NEWEST_FIRST = "order by _updateTime desc, rowid desc"
 
 /**
  * 喜欢，私密视频等
@@ -44,10 +54,17 @@
     fun updateLikeByFileId(like:Long, fileId: String)
 
 
-    @Query("select * from table_video_mgr_record where _privacy=1 order by _updateTime desc")
+    /**
+     * All private rows, whether liked or not, newest first.
+     */
+    @Query("select * from table_video_mgr_record where _privacy=1 $NEWEST_FIRST")
     fun findPrivate(): ArrayList<VideoMgrRecordEntity>
 
-    @Query("select * from table_video_mgr_record where _url=:path and _privacy=1")
+    /**
+     * Private rows stored for path. Several rows can match, and the first element is the most
+     * recently updated one. Public rows with the same _url are left out even if they are newer.
+     */
+    @Query("select * from table_video_mgr_record where _url=:path and _privacy=1 $NEWEST_FIRST")
     fun findPrivateByUrl(path: String): ArrayList<VideoMgrRecordEntity>
 
 
@@ -58,18 +75,25 @@
     fun deleteNonPrivateUnliked()
 
 
-    @Query("select * from table_video_mgr_record where _fileId=:fileId and _privacy=1")
+    /**
+     * Same as findPrivateByUrl but keyed by _fileId.
+     */
+    @Query("select * from table_video_mgr_record where _fileId=:fileId and _privacy=1 $NEWEST_FIRST")
     fun findPrivateByFileId(fileId: String): ArrayList<VideoMgrRecordEntity>
 
 
-    @Query("select * from table_video_mgr_record where _url=:path")
+    /**
+     * Rows stored for path, whatever their flags. Several rows can match, and the first element
+     * is the most recently updated one.
+     */
+    @Query("select * from table_video_mgr_record where _url=:path $NEWEST_FIRST")
     fun findByUrl(path: String): ArrayList<VideoMgrRecordEntity>
 
 
     /**
      * Liked rows that are also private are left out here and appear in findPrivate instead.
      */
-    @Query("select * from table_video_mgr_record where _privacy=0 and _like=1 order by _updateTime desc")
+    @Query("select * from table_video_mgr_record where _privacy=0 and _like=1 $NEWEST_FIRST")
     fun findLikedPublic(): ArrayList<VideoMgrRecordEntity>
 
 
@@ -87,10 +111,16 @@
     fun updateRecords(records: List<VideoMgrRecordEntity>)
 
 
-    @Query("select * from table_video_mgr_record where _fileId=:fileId")
+    /**
+     * Same as findByUrl but keyed by _fileId.
+     */
+    @Query("select * from table_video_mgr_record where _fileId=:fileId $NEWEST_FIRST")
     fun findByFileId(fileId: String): ArrayList<VideoMgrRecordEntity>
 
-    @Query("select * from table_video_mgr_record where _fileId=:fileId")
+    /**
+     * Returns the same rows in the same order as findByFileId.
+     */
+    @Query("select * from table_video_mgr_record where _fileId=:fileId $NEWEST_FIRST")
     fun findAllByFileId(fileId: String): ArrayList<VideoMgrRecordEntity>
 
 
